The navigate component only handles its size properly when the layout gives fixed pixel numbers that never change. If its layout asks to fill or wrap its parent, getSnapshot returns null and drawSnapshot paints nothing, even when the component is laid out on screen. If it is given new layout parameters after play has started, the gallery inside keeps the size it had at that moment. We want snapshots to work for parent-sized components, and the gallery to take on new layout parameters while playing or paused. Fixed-size snapshots must keep their present dimensions.

The component treats the numbers in its layout parameters as if they are always pixels. That holds when a layout supplies something like 800 by 600, but the width and height of a ViewGroup.LayoutParams can also carry the markers MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Both snapshot methods pass p.width and p.height straight to Bitmap.createBitmap, and that call rejects any dimension that is not positive with an IllegalArgumentException.

In getSnapshot the exception lands in an empty catch, the local snapshot variable has not been assigned by then, and the method returns null. In drawSnapshot the same call fails before anything reaches the target canvas, so the component is simply absent from the composed picture. In neither case does the caller get a hint that the reason is the kind of size.

The second half of the problem sits in play. When the component is not yet playing, it reads its own layout parameters and builds fixed parameters for the gallery from them. The block is guarded by a check that the state is neither PLAYING nor WORKING, so a repeated play call does not reach it. If the component then receives different parameters during playback, nothing in that block runs again and the gallery stays at the old size.

These two belong together because they are the same assumption seen twice: the size read once from the layout parameters is taken to be the size of the component. With the snapshots alone fixed, a component that shrinks during playback would still yield a bitmap of the new size filled from a gallery of the old size, which is probably a cropped picture.

For the snapshots I want a simple rule applied to each axis separately. If the layout parameter is positive, it is used as it is today. Otherwise the measured extent of the view, from getWidth or getHeight, is used. Taking the view's own extent in every case would be shorter, but the two can differ for a fixed-size component, for instance before its first layout pass, when getWidth is still 0. Keeping the requested number first means every caller with fixed sizes gets a bitmap of the same dimensions as now.

If an axis is still not positive after that, there is nothing meaningful to draw. That happens for a parent-sized component that has not been laid out yet. There getSnapshot should keep returning null and drawSnapshot should return without painting, which is the present outcome as well, only reached through an explicit test instead of an exception.

The bitmap creation and the gallery drawing are written out in both methods, so the rule would otherwise have to be stated twice. I move both into private helpers, but I keep them as two steps. Today, if gallery.doScreenPrt throws inside getSnapshot, the bitmap has already been assigned and is returned with whatever is in it. A single helper that creates, draws and returns would turn that into null, which is a change nobody asks for.

The shared drawing step clears the bitmap to transparent before the gallery draws. That is what getSnapshot does now, while drawSnapshot skips it. A bitmap freshly made by createBitmap with ARGB_8888 is already fully transparent, so the extra clear in drawSnapshot does not alter the picture. The rectangles there then take their extents from the bitmap itself, since the raw layout numbers can no longer be trusted as pixels.

For the gallery I override setLayoutParams, because that is the point where a new requested size arrives. It calls the base implementation first and then, in the states PLAYING, WORKING and PAUSED, gives the gallery the same width and height. I include PAUSED because the gallery's last picture is probably still on screen then, and a snapshot taken during a pause should match as well. In other states I leave the gallery alone, since play sizes it before starting it.

That state condition also matters for construction. A base constructor could in principle set layout parameters before the gallery field is assigned, and a started state cannot reasonably hold at that moment, so the override does not touch a missing gallery. I know that Factory refers to Navigate.class and that NavigateGestureListener holds a Navigate; neither is affected, as the constructor and all existing method signatures stay as they are.

An alternative is to give the gallery MATCH_PARENT in play and let the layout system do the rest. It is tempting, but the gallery may read its own layout parameters for pixel numbers when it scales its items, and I would have to check that first. Passing on exactly the requested numbers keeps what the gallery receives in play unchanged. Reacting in onSizeChanged is less attractive too, because it would request a new layout from the middle of a layout pass.

Take a component with MATCH_PARENT on both axes that is laid out at 1280 by 720. Under the present lines createBitmap is asked for -1 by -1, throws, and getSnapshot returns null. Under the new lines neither -1 is positive, so the extents 1280 and 720 are used and the caller gets a 1280 by 720 bitmap. With the view at window position 100, 50, drawSnapshot fills the rectangle from 100, 50 to 1380, 770.

Now take one that starts at 800 by 600 and is given 400 by 300 while playing. Today the gallery keeps 800 by 600, and a snapshot is a 400 by 300 bitmap drawn by a gallery of twice that size. Afterwards the gallery receives 400 by 300 in the same call, and its surface follows with the next layout pass. A snapshot taken between the call and that pass can still show the older picture. Code that alters the fields of the existing parameters object and only calls requestLayout does not go through setLayoutParams, so the gallery does not follow in that case until the component leaves and re-enters play.

Tests should pin the per-axis rule, including a mixed case such as width MATCH_PARENT with height 300, where the laid-out width is combined with 300. They should also cover a parent-sized view before layout giving null, a fixed-size view keeping its requested dimensions, and new parameters reaching the gallery while playing and while paused but not while stopped. How the gallery redraws when its surface changes size in the middle of an item still has to be checked on a device, since that depends on its own surface handling.

@@ -4,7 +4,9 @@
  * the element to the gallery, and play starts the gallery with this view as its change callback.
  * Taps go from onTouchEvent to a GestureDetector. Its NavigateGestureListener reads the element's
  * "action" and posts it to NavigateHandler. Snapshots have the gallery draw itself into a bitmap
- * through doScreenPrt.
+ * through doScreenPrt. The bitmap has the size asked for in the layout parameters, or the laid-out
+ * size on an axis where they hold MATCH_PARENT or WRAP_CONTENT. Once started, the gallery is given
+ * each new size that is set on this view.
  */
 package com.obreria.playercomponents.components;
 
@@ -66,6 +68,21 @@
         gallery.setElementView(this);
 
         gesture = new GestureDetector(context, new NavigateGestureListener(this));
+    }
+
+    /**
+     * Also hands the new size to the gallery once it has been started. Before that the gallery is
+     * left alone, because play sizes it.
+     *
+     * @param params the new layout parameters of this view
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+
+        if (state == ViewState.PLAYING || state == ViewState.WORKING || state == ViewState.PAUSED) {
+            sizeGallery(params);
+        }
     }
 
     /**
@@ -116,12 +133,7 @@
         // started again after a pause, while repeated play calls leave it running.
         if (ViewState.PLAYING != state && ViewState.WORKING != state) {
 
-            ViewGroup.LayoutParams lp = getLayoutParams();
-
-            FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(lp.width, lp.height);
-            mlp.setMargins(0, 0, 0, 0);
-
-            gallery.setLayoutParams(mlp);
+            sizeGallery(getLayoutParams());
             gallery.setChangeCallback(this);
             gallery.setVisibility(VISIBLE);
             gallery.start();
@@ -213,13 +225,10 @@
         }
 
         try {
-            ViewGroup.LayoutParams p = getLayoutParams();
-            snapshot = Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(snapshot);
-            // Clears the bitmap to fully transparent before the gallery draws into it.
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            gallery.doScreenPrt(c);
+            snapshot = createSnapshotBitmap();
+            if (snapshot != null) {
+                drawGallery(snapshot);
+            }
         } catch (Exception e) {
         }
         return snapshot;
@@ -235,17 +244,20 @@
                 return;
             }
 
-            ViewGroup.LayoutParams p = getLayoutParams();
-            Bitmap snapshot = Bitmap.createBitmap(p.width, p.height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(snapshot);
-
-            gallery.doScreenPrt(c);
+            Bitmap snapshot = createSnapshotBitmap();
+            if (snapshot == null) {
+                return;
+            }
+            drawGallery(snapshot);
 
             int[] location = new int[2];
             getLocationInWindow(location);
 
-            Rect src = new Rect(0, 0, p.width, p.height);
-            Rect dst = new Rect(location[0], location[1], location[0] + p.width, location[1] + p.height);
+            // The layout parameters may hold no pixel size, so the bitmap's own size is used.
+            int width = snapshot.getWidth();
+            int height = snapshot.getHeight();
+            Rect src = new Rect(0, 0, width, height);
+            Rect dst = new Rect(location[0], location[1], location[0] + width, location[1] + height);
 
             Paint paint = new Paint();
             cvs.drawBitmap(snapshot, src, dst, paint);
@@ -268,4 +280,40 @@
         // keeps the rest of the gesture, including the tap, coming here.
         return gesture.onTouchEvent(event);
     }
+
+    /**
+     * Gives the gallery the width and height of the given layout parameters, without margins.
+     */
+    private void sizeGallery(ViewGroup.LayoutParams lp) {
+        FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(lp.width, lp.height);
+        mlp.setMargins(0, 0, 0, 0);
+        gallery.setLayoutParams(mlp);
+    }
+
+    /**
+     * Creates an empty bitmap of this view's size.
+     *
+     * @return the bitmap, or null while the size is not known yet
+     */
+    private Bitmap createSnapshotBitmap() {
+        ViewGroup.LayoutParams p = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; the laid-out size stands in for them.
+        int width = p.width > 0 ? p.width : getWidth();
+        int height = p.height > 0 ? p.height : getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Has the gallery draw its current picture into the given bitmap.
+     */
+    private void drawGallery(Bitmap target) {
+        Canvas c = new Canvas(target);
+        // Clears the bitmap to fully transparent before the gallery draws into it.
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        gallery.doScreenPrt(c);
+    }
 }
